Options, QuesFiles and the option of a child question are all plain Object. Every screen that shows them has to work out by itself whether it holds a list, an array, a map or a single value, and a wrong cast crashes. Give TopicData one shared way to read any of the three as an ordered list of entries, each with its name, if it has one, and its texts. Missing values should read as no entries, blank entries should keep their place, and whole decimals should show without a trailing ".0". The existing accessors must keep returning the raw value.

The trouble starts with the declared types. Options is a public field of type Object, and getOptions hands it back unchanged. The comment above the field says that QuesFiles is typed the same way and that callers must check the runtime type before casting. The option field of QuestionChilds carries the same warning. So the class passes on a value whose shape it does not describe, three times over, and leaves the interpretation to whoever asks.

That interpretation is needed in practice. QuestionHtml takes the result of getOptions into an Object variable in two places, and AnalyzeWebDialog copies the options of one record into a new TopicData through setOptions. The first kind of caller wants something to print, while the second only wants the value moved along untouched. Any answer has to help the first without disturbing the second.

The simplest idea is to change the declared type of Options to a list of strings. I reject it, because every caller that assigns the getter to an Object and then tests it would be working on a promise that the data may not keep. The value probably comes from a JSON parser, and a field declared as Object usually means that the service sends more than one shape. A narrower field would turn those other shapes into parse failures.

The second idea is a set of extra getters on TopicData and QuestionChilds that return texts directly. That reads well at the call site, but both classes implement Serializable. If no explicit version number is declared, Java derives one partly from the non-private methods of the class, so new public getters would make previously written instances unreadable. Whether instances are ever kept on disk still has to be checked, but I prefer a design that does not depend on the answer.

So I put the reading into a separate static nested class, LooseItem, with a static listOf that accepts the raw value. One method then serves all three fields, since it does not care which one the value came from. TopicData and QuestionChilds gain no field and no method, so their serialized form and any derived version number stay as they are. LooseItem is not Serializable itself, because it is a view built on request and never stored in a topic.

The shapes I support are the ones a general parser tends to produce, plus arrays: a map, a collection, an object array and a single value. For a map at the top level, each pair becomes one item, and the key becomes the item's name. That matters when the keys are option labels, because dropping them would lose the letter beside each answer. For a collection or an array, each element becomes one item whose name is the empty string.

Below the top level I flatten. An element that is itself a list or a map contributes all its values, in order, to the texts of that one item. The boundary between items therefore survives even when an item has several parts. The keys of such an inner map are not kept, which is a real limit: a caller that needs a particular inner key should still go to the raw value. I say this in the comment on listOf rather than guess which key names matter.

A concrete case: Options holds an ArrayList with the strings "3" and "4". Today getOptions returns that list typed as Object, and a caller that assumes a string and casts to String gets a ClassCastException. With LooseItem.listOf the same value gives two items, both named "", with the texts ["3"] and ["4"]. getOptions itself still returns the very same ArrayList.

A second case: the option of a child holds a LinkedHashMap in which "A" maps to the Double 12.0 and "B" maps to null. Today a caller that prints the value of A with String.valueOf shows "12.0", and B comes out as "null". The new reading gives an item named "A" with the text "12" and an item named "B" with one empty text. The decimal form is probably an artefact of parsing into Object, where numbers commonly arrive as Double, so I want the plain number on screen.

That number rule needs limits. I apply it only to Double and Float, only when the value equals its own rounding, and only when its magnitude is below 1e15, where the conversion to long is exact. NaN fails the equality test and the infinities fail the magnitude test, so both fall through to String.valueOf. A value such as 2.5 also falls through and stays "2.5". The cost is that a deliberate 3.0 inside a number reads as "3", but one sent as a string keeps its text exactly.

Absence needs two different answers depending on where it occurs. When the whole raw value is null or an empty string, there is nothing to show, so the list is empty and a caller can loop without a guard. When one element inside a list is null or empty, its position still means something, because the answer may refer to the third option by order. Such an element therefore stays as an item with one empty text. An empty inner list keeps its item too, but with no texts at all.

I share the unpacking between the top level and the nested levels through one private helper that returns the values of a container, or null when the value is not a container. Only the map branch in listOf is separate, because only there are the keys wanted. Arrays go through Arrays.asList, which keeps a single loop for both. Primitive arrays are not treated as containers. I do not expect a parser to put one into an Object field, and supporting them would add a branch for each primitive type.

The comments have to follow. The ones on Options and on the child's option currently tell every caller to check the type, which stops being the whole truth once there is a shared reading. They should point to LooseItem.listOf and keep the warning for anyone who casts the raw value. The file header and getOptions deserve the same pointer, with a plain statement that getOptions returns the stored object. Moving existing callers over can happen later, screen by screen, since nothing forces them to change.

Tests should pin the differences that are easy to lose. I would check a null and an empty string giving no items, a list with a null in the middle keeping three items, and a map keeping its names in iteration order. I would also check an object array matching the equivalent list, an inner list flattening into one item, and the numbers 12.0, 2.5 and 1e15 giving "12", "2.5" and the unshortened form. One further check should confirm that getOptions returns the same instance that was set, before and after listOf has read it.

@@ -4,7 +4,8 @@
  * and a list of child entries. Fields are public, so code can read or write them directly, but
  * only the getters apply the null guards. Most String getters return "" for null or empty values,
  * and getQuesChilds returns a new empty list when QuesChilds is null. getAnswers, getOptions,
- * getPoints and getQuesFiles return whatever is stored, including null.
+ * getPoints and getQuesFiles return whatever is stored, including null. LooseItem.listOf reads the
+ * loosely typed values as a list of entries, whatever shape they arrived in.
  */
 package com.talralio.common.bean;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class TopicData implements Serializable {
     /**
@@ -40,8 +44,8 @@
     public String LabelReportID;
     public String Method;
     /**
-     * Options and QuesFiles are typed as Object, so callers must check the runtime type before
-     * casting.
+     * Options and QuesFiles are typed as Object because their shape can vary. Read them through
+     * LooseItem.listOf; code that casts the raw value must check the runtime type first.
      */
     public Object Options;
     public List<QuestionChilds> QuesChilds;
@@ -103,6 +107,10 @@
         return TextUtils.isEmpty(Method) ? "" : Method;
     }
 
+    /**
+     * Returns the stored object itself, which can be null. Pass it to LooseItem.listOf to read the
+     * single options.
+     */
     public Object getOptions() {
         return Options;
     }
@@ -210,14 +218,102 @@
     }
 
     /**
+     * One entry of a loosely typed value: Options, QuesFiles or the option of a child. Items are
+     * built on request and never stored in a topic, so the Serializable classes stay as they are.
+     */
+    public static class LooseItem {
+        private final String name;
+        private final List<String> texts = new ArrayList<>();
+
+        private LooseItem(String name, Object value) {
+            this.name = name;
+            collect(value, texts);
+        }
+
+        /**
+         * Reads a map, collection, object array or single value as items in their own order. Null
+         * and "" give an empty list, but a null or empty entry inside a container keeps its place.
+         * Keys of a map nested inside an entry are not kept, only its values.
+         */
+        public static List<LooseItem> listOf(Object raw) {
+            List<LooseItem> items = new ArrayList<>();
+            if (raw instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                    items.add(new LooseItem(toText(entry.getKey()), entry.getValue()));
+                }
+                return items;
+            }
+            Collection<?> entries = entriesOf(raw);
+            if (entries != null) {
+                for (Object entry : entries) {
+                    items.add(new LooseItem("", entry));
+                }
+            } else if (!TextUtils.isEmpty(toText(raw))) {
+                items.add(new LooseItem("", raw));
+            }
+            return items;
+        }
+
+        /**
+         * The key of the entry when the value was a map, otherwise "".
+         */
+        public String getName() {
+            return name;
+        }
+
+        public List<String> getTexts() {
+            return texts;
+        }
+
+        private static void collect(Object value, List<String> into) {
+            Collection<?> entries = entriesOf(value);
+            if (entries == null) {
+                into.add(toText(value));
+                return;
+            }
+            for (Object entry : entries) {
+                collect(entry, into);
+            }
+        }
+
+        private static Collection<?> entriesOf(Object value) {
+            if (value instanceof Map) {
+                return ((Map<?, ?>) value).values();
+            }
+            if (value instanceof Collection) {
+                return (Collection<?>) value;
+            }
+            if (value instanceof Object[]) {
+                return Arrays.asList((Object[]) value);
+            }
+            // Not a container.
+            return null;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                // Whole numbers read as "12", not "12.0". Below 1e15 the cast to long is exact.
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * Static nested and Serializable, so a child can exist without a TopicData and is written out
      * along with its parent's QuesChilds list.
      */
     public static class QuestionChilds implements Serializable {
         private int num;
         /**
-         * option is an Object like the parent's Options, so its runtime type must be checked
-         * before use.
+         * option is an Object like the parent's Options and can be read the same way, through
+         * LooseItem.listOf. Its runtime type must be checked before any cast.
          */
         private Object option;
         private String quesAnswer;
